A screen that shows a topic's image has to choose between `thumb48`, `thumb128`, `thumb256` and `thumb512` by hand, although it usually knows only how wide its view is. A wrong guess gives a blurred image or wastes data. Let callers ask a `TopicRoadmap` for the image that fits a given width, in pixels or in dp with the screen density, without scaling up where possible. Widths beyond the largest thumb should get the full image, unless the caller prefers to stay with thumbs. An unmeasured view should get the largest thumb. The four existing getters must return what they return today.

Today the class offers four sized images, `thumb512`, `thumb256`, `thumb128` and `thumb48`. Each one calls `getThumbWidthSize` with a literal width, and that function puts the width and a height of 0 into the `_width_x_height_` token of `thumb`. When `thumb` is null, the function returns `image` instead. Nothing in these lines connects a getter to the width of the view that shows the result.

That gap leaves the choice to every caller. A caller must know which four widths exist, convert its own dp value to pixels, and compare the two. The easy mistake is to read the number in `thumb48` as dp. On a dense screen a view of 48 dp is far wider than 48 pixels, so the small thumb gets stretched. `RoadmapItem.Step` carries a `TopicRoadmap`, so code that draws roadmap rows is probably one place where this choice comes up.

An example makes this concrete. Take a `thumb` of `topics/7/_width_x_height_.jpg` and an `image` of `topics/7/full.jpg`, shown in a view of 48 dp on a screen with density 3. The view is 144 pixels wide. Under the present lines, a caller that picks `thumb48` gets `topics/7/48x0.jpg`, which has to be scaled up three times. The right choice is `thumb256`, because 128 is still below 144, but the caller has to work that out alone.

I want the class to make this choice, because it already owns the list of widths. `thumbForWidth` takes a width in pixels and returns the URL for the first known width that is at least as large. `thumbForWidthDp` multiplies a dp width by the density, rounds up and passes the result on. For the view above it computes 144, selects 256 and returns `topics/7/256x0.jpg`.

The obvious alternative is to make `getThumbWidthSize` public and let callers pass any width. I decide against that. The four getters show that 48, 128, 256 and 512 are in use, but nothing here says that the image server accepts a width such as 144. Even if it does, each device density would produce its own URLs, and an image cache would probably hold many nearly equal copies. Rounding up to a known width avoids both problems.

The comparison has to include equality. A width of 128 must give the 128 thumb, because that image covers the view exactly, while 129 must move on to 256. With `it >= widthPx` over an ascending list, `firstOrNull` does just that. The result depends on the order of the list, so the comment on `THUMB_WIDTHS` states that the smallest width comes first and why.

Above 512 no thumb is wide enough. In that case I return `image`, which is probably the full-size picture, since the present code already uses it when there is no `thumb`. If `image` is null, the 512 thumb is still better than nothing. With the example values, a width of 1080 gives `topics/7/full.jpg`, and without an `image` it gives `topics/7/512x0.jpg`.

The full image can be heavy, and a scrolling list on a large screen may prefer a slightly soft picture to a large download. That is why both functions take `allowFullImage`, which defaults to true. When a caller passes false, a width of 1080 gives `topics/7/512x0.jpg`. The flag only affects widths above 512. It cannot help when `thumb` is null, because then every sized request falls back to `image`, and the comment on the function says so.

A width of 0 or less needs its own rule. A view that is not laid out yet reports 0, and the plain comparison would then select 48, which is the worst guess for a view of unknown size. I return `thumb512` there, so the result is sharp for most views and still bounded. Negative values take the same path, which also covers the negative constants that Android layout parameters use for match-parent and wrap-content. The flag plays no part in this case.

The dp conversion rounds up rather than to the nearest pixel, because rounding down could select a thumb that is a pixel too narrow. For instance, 32 dp at density 1.51 is a little over 48 pixels, so `ceil` gives 49 and the 128 thumb is chosen. I take the density as a plain `Float`, so the model needs no `Context` or `Resources` and the function stays easy to test. The only new import is `kotlin.math.ceil` from the standard library.

The four widths now matter in two places, the getters and the selection, so I give them private constants in the companion object and let the getters use them. The values are the same numbers, so `thumb256` still asks for 256 with a height of 0. If someone adds a fifth getter later, its constant and its entry in `THUMB_WIDTHS` sit next to each other. The companion's comment has to mention the widths, and the opening comment should mention the two new functions next to the getters.

I leave the constructor properties and the parcel reading and writing alone, because the selection is computed from `image` and `thumb` and needs no stored state. One thing still has to be checked. The class also uses `Serializable`, and new public methods change the default serial version identifier of a class that declares none. That matters only if some code keeps serialized instances across an app update, which I think is unlikely for a model like this.

Tests should pin the boundaries: 48 gives the 48 thumb, 49 gives 128, 512 gives 512, and 513 gives `image`. They should also cover 0 and a negative width, 513 with `allowFullImage` set to false, and 513 with a null `image`. With a null `thumb`, every width should return `image`, and with both values null the result should be null. For dp, 48 at density 3 should select 256. Finally, a test should assert that all four getters still produce their own widths, so that a mixed-up constant is noticed.

@@ -2,13 +2,15 @@
  * Holds a topic roadmap entry, made of string fields and two optional button lists, and can be
  * written to and read from a Parcel. writeToParcel and the Parcel constructor must agree field for
  * field: six strings, then each button list as a flag, a count and its items, then two strings.
- * The thumb getters build sized image URLs from the thumb template.
+ * The thumb getters build sized image URLs from the thumb template, and thumbForWidth and
+ * thumbForWidthDp choose the one that fits the width of a view.
  */
 package bitu.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.ceil
 
 data class TopicRoadmap(
     val image: String? = null,
@@ -94,6 +96,7 @@
     /**
      * Swaps the _width_x_height_ token in thumb for the size; for example, width 256 gives
      * "256x0". With no thumb it returns image, which may itself be null.
+     * Callers in this class pass only the widths in THUMB_WIDTHS.
      */
     private fun getThumbWidthSize(width: Int, height: Int = 0): String? {
         val width_x_height = String.format("%sx%s", width, height)
@@ -101,24 +104,78 @@
     }
 
     /**
+     * Returns the smallest sized image that still covers widthPx pixels, so that the view does not
+     * have to scale it up; for example, 100 gives the same URL as thumb128.
+     *
+     * A width above the largest thumb gives image, or the largest thumb if image is null. With
+     * allowFullImage set to false it gives the largest thumb instead. A width of 0 or less gives
+     * the largest thumb. With no thumb the result is always image, whatever allowFullImage says.
+     */
+    fun thumbForWidth(widthPx: Int, allowFullImage: Boolean = true): String? {
+        // A view that is not laid out yet reports 0, which says nothing about the size it needs.
+        if (widthPx <= 0) {
+            return thumb512
+        }
+        val thumbWidth = THUMB_WIDTHS.firstOrNull { it >= widthPx }
+        if (thumbWidth != null) {
+            return getThumbWidthSize(thumbWidth)
+        }
+        return if (allowFullImage) {
+            image ?: thumb512
+        } else {
+            thumb512
+        }
+    }
+
+    /**
+     * Same as thumbForWidth, for a width in dp. The density is the one in DisplayMetrics; for
+     * example, 48 dp at density 3 is 144 pixels and gives the same URL as thumb256.
+     */
+    fun thumbForWidthDp(
+        widthDp: Int,
+        density: Float,
+        allowFullImage: Boolean = true,
+    ): String? {
+        // Rounds up, so that the chosen thumb is never a pixel too narrow.
+        val widthPx = ceil(widthDp * density).toInt()
+        return thumbForWidth(widthPx, allowFullImage)
+    }
+
+    /**
      * Each sized getter passes only a width, so the height is always 0.
      */
     val thumb512: String?
-        get() = getThumbWidthSize(512)
+        get() = getThumbWidthSize(THUMB_WIDTH_512)
 
     val thumb256: String?
-        get() = getThumbWidthSize(256)
+        get() = getThumbWidthSize(THUMB_WIDTH_256)
 
     val thumb128: String?
-        get() = getThumbWidthSize(128)
+        get() = getThumbWidthSize(THUMB_WIDTH_128)
 
     val thumb48: String?
-        get() = getThumbWidthSize(48)
+        get() = getThumbWidthSize(THUMB_WIDTH_48)
 
     /**
-     * Rebuilds instances through the Parcel constructor.
+     * Rebuilds instances through the Parcel constructor, and holds the thumb widths in pixels.
      */
     companion object CREATOR : Parcelable.Creator<TopicRoadmap> {
+        private const val THUMB_WIDTH_48 = 48
+        private const val THUMB_WIDTH_128 = 128
+        private const val THUMB_WIDTH_256 = 256
+        private const val THUMB_WIDTH_512 = 512
+
+        /**
+         * Every width that has a sized getter. The order must stay smallest first, because
+         * thumbForWidth takes the first entry that is wide enough.
+         */
+        private val THUMB_WIDTHS = intArrayOf(
+            THUMB_WIDTH_48,
+            THUMB_WIDTH_128,
+            THUMB_WIDTH_256,
+            THUMB_WIDTH_512,
+        )
+
         override fun createFromParcel(parcel: Parcel): TopicRoadmap {
             return TopicRoadmap(parcel)
         }
